The example host can only replay bridge calls. Every screen a call opens stays open until the file has been fully replayed, and only then are the screens closed. So there is no way to act out a common game flow: open a screen, come back to the game, then make the next call. A line reading back in the calls file should close the last opened screen, as the back key would, and let its late replies arrive before the next call. The calls that follow then see the screen underneath, or the game itself.

Right now the harness reads the calls file and sends every non-blank line to GBridge.call as a JSON call. Any activity the bridge starts with a named component is built by settle() and pushed onto the screens list. The provider's getCurrentActivity walks that list from the end and returns the first screen that is not finishing, falling back to the game activity. Nothing removes a screen from the list during the run. The only closing happens after the last call: the list is reversed and each controller is paused, stopped and destroyed, with a settle() after each.

This leaves a gap. Suppose the calls file opens a web view or an account screen and then makes a second call. That second call always runs with the new screen still on top, unless the screen has finished itself. The player pressing back and returning to the game cannot be expressed. A user who types a line such as back today just gets it passed to GBridge.call as if it were JSON, which the bridge will probably reject or misread.

I want one reserved line, back, compared after trimming like the blank-line check. It closes the last opened screen and then settles, so the onPause, onStop and onDestroy callbacks and any replies they send (a cancel or close event, say) are printed before the next call. With no screen open it prints that the game stays in front and does nothing else. That matches the provider, which already falls back to the game activity when no screen is available. The closing itself should use the same steps and the same "closing ... (finished)" line as the end of the run, so the two cannot drift apart. I will put it in one helper, back(), and have the final cleanup call it until the list is empty.

Replacing the reversed for loop with while (!screens.isEmpty()) back() keeps the order, last opened first, and keeps the printed text. It also fixes a hazard in the present loop. settle() runs inside the for-each over screens and may call screens.add when a closing screen starts another activity, which would throw a ConcurrentModificationException. With remove-from-the-end in a while loop, a screen started while closing is simply closed next. The helper removes the controller from the list before destroying it, so getCurrentActivity will never hand a destroyed activity to the bridge on a later call.

I considered simulating the key more faithfully by calling onBackPressed on the activity and only destroying it if it then finishes. But the end-of-run code already treats "close as the back key would" as pause, stop, destroy. A screen that handles back itself, a web view going back in its history for instance, would make the outcome depend on that screen, and this harness is meant to show the game's side. I keep the simple, predictable meaning. I also pop the last opened screen even if it has already finished on its own. The closing line marks that case with "(finished)", just as it does today.

Take a file whose first line is a call that opens a screen, then back, then a second call. Today the harness prints "-> call back" and hands the word to the bridge, and the second call runs with the screen still current. Afterwards it prints "-> back" and then "closing" with the screen's simple name, and settles. The second call then runs with getCurrentActivity returning the game activity. A file with back as its first line prints "-> back" followed by the no-screen message and continues with the next line.

The class comment has to describe the new line and why it exists. I add a BACK constant next to TUNNEL so the reserved word is defined in one place. The comment above the final cleanup now says it closes the screens still open. Collections stays imported because singletonList is still used for the safe domains.

A check of this should pin down three things. First, back with an empty list leaves the game as the current activity. Second, back after a started screen removes exactly that screen and prints its closing line before the following call. Third, the end of run still closes the remaining screens last opened first, including one started while another was closing.

@@ -34,12 +34,16 @@
 /**
  * The game's part, and no more: starts the SDK and the bridge, sends each call of the file named
  * by -Dcalls (one JSON call a line) and prints every reply, event and started activity.
+ * A line reading back instead closes the last opened screen, as the back key would, so that a
+ * call can be made once the player has returned from that screen.
  * Run: mvn -q test -Dtest=GameHostExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 
     private static final String TUNNEL = "unity";
+    /** The line of the calls file that presses the back key. */
+    private static final String BACK = "back";
     private static final long WAIT_MS = 5000;
     private static final long QUIET_MS = 1000;
 
@@ -97,6 +101,11 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
+            if (line.trim().equals(BACK)) {
+                System.out.println("-> back");
+                back();
+                continue;
+            }
             System.out.println("-> call " + line);
             Object value = GBridge.call(TUNNEL, line);
             if (value != null) {
@@ -104,12 +113,9 @@
             }
             settle();
         }
-        // Closes the screens as the back key would: the last opened first.
-        Collections.reverse(screens);
-        for (ActivityController<? extends Activity> screen : screens) {
-            System.out.println("   closing " + screen.get().getClass().getSimpleName() + (screen.get().isFinishing() ? " (finished)" : ""));
-            screen.pause().stop().destroy();
-            settle();
+        // Closes the screens still open as the back key would: the last opened first.
+        while (!screens.isEmpty()) {
+            back();
         }
     }
 
@@ -138,4 +144,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** Closes the last opened screen as the back key would; with none open, the game stays in front. */
+    private void back() throws Exception {
+        if (screens.isEmpty()) {
+            System.out.println("   no screen to close: the game stays in front");
+            return;
+        }
+        ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+        System.out.println("   closing " + screen.get().getClass().getSimpleName() + (screen.get().isFinishing() ? " (finished)" : ""));
+        screen.pause().stop().destroy();
+        settle();
+    }
 }
